Pressing and releasing the touch marker quickly makes it jump. Releasing mid-grow snaps it to full size and then shrinks it on the old timeline, and pressing mid-shrink snaps it to nothing. A reversal should continue smoothly from the size currently drawn.

At present `onStateChange` forces `mFraction` to 0 on state_pressed and to 1 on state_empty, flips `mOpened` and calls `start()`. `start()` only sets `mStartTime` when the animation is idle. A reversal mid-animation therefore does two wrong things. First, the forced value is what the next redraw shows, so the marker pops to full size or vanishes. Second, `run()` keeps measuring elapsed time from the original press. Take a press at t=0 and a release at t=100 ms. The decelerate curve had reached 1-(1-0.333)² ≈ 0.556. The release sets the fraction to 1, and the next frame shows 1-0.556 ≈ 0.444. The marker then finishes closing at t=300 ms instead of 300 ms after the release.

I want the reversal to pick up exactly where the curve is. `run()` derives the fraction only from `mStartTime`, so the cleanest lever is to shift `mStartTime` back rather than to add a second progress variable. The curve is the default `DecelerateInterpolator`, f(t)=1-(1-t)². Opening draws f(t) and closing draws 1-f(t). The progress that reproduces a drawn value v is therefore t = 1-sqrt(1-v) when opening and t = 1-sqrt(v) when closing. Setting `mStartTime` to now minus t·`DURATION` makes the next frame continue from v. I put this into one private helper used by both state branches, after `start()` so that a fresh start cannot overwrite the shifted time. The unused `resetAnimation()` cannot do this because it ignores the current fraction. The `start()` comment claims a state change keeps the old time, so it needs mending.

In the same example, the release finds v≈0.556. The helper sets the remaining value to 0.556 and t = 1-0.745 ≈ 0.255, which backdates the start by 76 ms. The next frame draws about 0.555 and closing takes the remaining ≈224 ms. From idle the results match today: a press at 0 gives t=0, and a release after a full open gives t=0. One case does change. A state_empty that arrives while nothing is drawn gives t=1, so the first frame ends the animation at 0 instead of flashing the marker open and shrinking it.

A test should pin down that the fraction right after a reversal equals the fraction just before it, and that a full press then release still runs 300 ms each way.

@@ -87,15 +87,11 @@
 
         for (int st : state) {
             if (st == android.R.attr.state_pressed) {
-                mFraction = 0;
-                mOpened = true;
-                start();
+                animateTo(true);
                 return true;
             }
             if(st == android.R.attr.state_empty) {
-                mOpened = false;
-                mFraction = 1;
-                start();
+                animateTo(false);
                 return true;
             }
 
@@ -152,8 +148,21 @@
     }
 
     /**
-     * A new start time is set only when not running; a state change mid-animation keeps the old
-     * time and only changes direction.
+     * Sets the direction and shifts the start time so the decelerate curve continues from the
+     * fraction currently drawn instead of jumping to 0 or 1.
+     */
+    private void animateTo(boolean opened) {
+        mOpened = opened;
+        // Curve value still to cover in this direction; progress t gives 1-(1-t)^2 = 1-remaining.
+        float remaining = opened ? 1 - mFraction : mFraction;
+        float progress = 1 - (float) Math.sqrt(remaining);
+        start();
+        mStartTime = SystemClock.uptimeMillis() - (long) (progress * DURATION);
+    }
+
+    /**
+     * A new start time is set only when not running; state changes adjust it afterwards so the
+     * animation continues from the current fraction.
      */
     public void start() {
         if (!mRunning) {
